The FC port collector builds its resource keys from the ports themselves, but finds a port again only by using the key's name as a lookup into the tree's FC port map. If that map is not keyed by exactly the name the port reports, for example because of a different case or a different identifier, a freshly discovered port looks as if it no longer exists. It then gets no metrics and no name. Metrics collection, naming and active-object lookup should find a port by the same name that discovery stored in its key. A name that matches no port should still give nothing.

Today discovery and lookup do not agree on what identifies a port. `discoverImpl` walks `arrayTree.getFcPorts().values()` and calls `port.toResourceKey(arrayId)` on each port. That key probably carries the port's own `getName()`, since `FCPortsResourceKeyBuilder.getName` is what reads it back. The three lookup paths work differently. `getActivePureObject`, `getNameImpl`, and through the first of these `getMetricsImpl`, all pass that name straight to `arrayTree.getFcPorts().get(name)`. They rely on the map's keys being exactly the port names. Discovery never relies on the keys at all, so nothing ensures the two sides line up.

When the keys and the reported names differ, the result is a silent gap. Take a port whose `getName()` is "CT0.FC0" but which the tree stores under "ct0.fc0", or under some other identifier. Discovery emits a key named "CT0.FC0". In `getMetricsImpl` the lookup `get("CT0.FC0")` returns null, so the code takes the else branch. It logs that the resource no longer exists and returns an empty list, and `getNameImpl` returns null. The resource was discovered in this same tree, yet it never reports its `Details|Name` metric. With the new lookup the same key resolves to that port, and the metric list holds one entry, `Details|Name` = "CT0.FC0", stamped with `start`.

The fix belongs on the lookup side. Discovery already uses the port objects as the source of truth, and the resource key format is something saved data may rest on, so I leave key building alone. I add one private resolver that takes the key's name and returns the `Port` whose own `getName()` equals it, or null. Both `getActivePureObject` and `getNameImpl` use it, so all three paths resolve a key the same way. Before this, `getNameImpl` repeated the map lookup on its own, which is how such paths drift apart.

The resolver first tries the map lookup, because in the common case the map probably is keyed by name and that path costs nothing. It accepts the hit only if the found port's `getName()` equals the requested name. A hit under the same key that reports a different name would otherwise hand back a port that discovery never created a key of that name for. If the fast path misses, it scans `getFcPorts().values()`, the same collection discovery iterates, and returns the first port whose name matches. FC port counts per array are small, so the linear fallback does no harm.

I considered changing discovery to build keys from the map's keys instead. That would alter which name every resource carries and could orphan existing resources, so I rule it out. I also considered normalizing case on both sides. That guesses at one particular way the names could differ, while matching on the port's own name covers any difference and needs no assumption about how the tree builds its map.

For a null name from the key, the resolver returns null right away rather than passing null into the map. Some map implementations reject null keys with an exception, and a key without a name cannot identify a port anyway. Ports whose `getName()` is null are never matched in the scan, because the comparison is `name.equals(port.getName())` with a non-null `name`. If two ports report the same name, the scan returns the first one in the map's iteration order. That is the best available answer, and discovery would have produced two identical keys for them anyway.

The behaviour for a key whose port is truly gone is unchanged. The resolver returns null, `getActivePureObject` returns null, and `getMetricsImpl` still logs its "resource no longer exist in tree" line and returns the empty list. `getNameImpl` still returns null. When a port is found, `getNameImpl` still returns `fcPort.getName()`, which now always equals the key's name. The cast in `getMetricsImpl` stays valid because `getActivePureObject` still returns only entries of `getFcPorts()`, which are `Port` instances. Only the comment beside it needs rewording.

Several comments state the old assumption and must change. The class header says a port is found in the map by the name in its key. The comment on the cast names `getFcPorts` as the source. The comment in `getNameImpl` says only that the key's name no longer matches a port. The discovery comment gains a sentence saying its key name is what lookup later matches against. I do not touch the log texts or the metric key.

A test should build a tree whose FC port map stores a port under a key different from its `getName()`. It should then check that each discovered key yields one `Details|Name` metric with that name, and that `getNameImpl` and `getActivePureObject` return the port. A second case keeps the map keyed by name, where the fast path must return the same port as before. A third uses a key whose name matches nothing and expects an empty metric list and null from both lookups.

@@ -1,7 +1,9 @@
 /*
  * Reports the FC ports of a FlashArray as resources, with the port name as their single metric.
- * Unlike the Ethernet collector, a port is found in the tree's FC port map by the name held in its
- * resource key. Its metric is added through CollectorHelper.addIfNotNull rather than directly.
+ * Unlike the Ethernet collector, a port is found among the tree's FC ports by the name held in its
+ * resource key, matched against the name the port itself reports (the same name discovery puts in
+ * the key), so lookup does not depend on how the FC port map happens to be keyed. Its metric is
+ * added through CollectorHelper.addIfNotNull rather than directly.
  */
 package com.ralrara.vrops.adapter.collector.rest2x;
 
@@ -41,7 +43,7 @@
         final String arrayId = arrayTree.getFlashArrayAttributes().getId();
         final Collection<ResourceKey> fcPorts = Lists.newArrayList();
         // Adds one key per FC port in the map, all built with the array id; an empty map gives an
-        // empty list.
+        // empty list. The name stored in each key is the one later matched by findPortByName.
         arrayTree.getFcPorts().values().forEach((port) -> {
             fcPorts.add(port.toResourceKey(arrayId));
         });
@@ -56,7 +58,8 @@
         final String name = FCPortsResourceKeyBuilder.getName(resourceKey);
         logger.debug(String.format("FlashArrayFCPortsCollector[%s] start metrics collection", name));
         final Collection<MetricData> metrics = new ArrayList<>();
-        // The cast relies on getActivePureObject returning the Port entry from getFcPorts.
+        // The cast relies on getActivePureObject returning a Port taken from getFcPorts, resolved by
+        // the port's own name rather than by the map key.
         Port fcPort = (Port) getActivePureObject(resourceKey, arrayTree);
 
         if (fcPort != null) {
@@ -79,9 +82,9 @@
     @Override
     protected String getNameImpl(ResourceKey resourceKey, FlashArrayTree arrayTree) {
         String name = FCPortsResourceKeyBuilder.getName(resourceKey);
-        Port fcPort = arrayTree.getFcPorts().get(name);
+        Port fcPort = findPortByName(name, arrayTree);
         // The returned name comes from the Port object; null means the key's name no longer
-        // matches a port.
+        // matches the name of any port in the tree.
         return fcPort != null ? fcPort.getName() : null;
     }
 
@@ -91,7 +94,31 @@
     public PureObject getActivePureObject(ResourceKey resourceKey, FlashArrayTree arrayTree) {
         String name = FCPortsResourceKeyBuilder.getName(resourceKey);
         // Null for an unknown name; getMetricsImpl uses that null to skip collection.
-        return arrayTree.getFcPorts().get(name);
+        return findPortByName(name, arrayTree);
+    }
+
+    /**
+     * Finds the FC port whose own name equals the given name, which is the name discovery stored in
+     * the resource key. The map lookup is tried first and only trusted when the port found there
+     * reports that same name; otherwise all ports are scanned. Returns null when no port matches.
+     */
+    @Nullable
+    private Port findPortByName(@Nullable String name, FlashArrayTree arrayTree) {
+        if (name == null) {
+            return null;
+        }
+        Port candidate = arrayTree.getFcPorts().get(name);
+        if (candidate != null && name.equals(candidate.getName())) {
+            return candidate;
+        }
+        // The map is not keyed by this name (or the entry under it reports another name), so
+        // match on the name each port reports, as discovery does.
+        for (Port port : arrayTree.getFcPorts().values()) {
+            if (name.equals(port.getName())) {
+                return port;
+            }
+        }
+        return null;
     }
 
 }
